When a formatter has a zone override, such as one made with withUtcZone, parseDateTime always moves its result into that zone, even when the text names its own. The instant is right, but the caller can no longer tell which zone the text was written in, and dropping the override also loses the zone meant for texts that name none. We want an opt-in setting on the formatter that keeps the zone read from the text and uses the override only as a fallback. It must survive the other with methods, and existing formatters must behave as they do today.

The zone of a parsed DateTime is settled in two steps near the end of parseDateTime. First parsedChrono is built: if the parse yields a parsedZone, the chronology is switched to it, otherwise chrono is used as it is. Then, if the formatter's own zone is not null, the chronology of dt is switched again with withZone(zone). The second step never looks at parsedZone, so a zone found in the text survives only when the formatter has no zone of its own.

That is a sensible default for callers who want every result in one zone, and I don't want to disturb it. The gap is that the override does two jobs at once. It is the zone a result ends in, and it is probably also the zone in which a text without a zone is read, because chrono comes from selectChronology and that most likely applies the same override. A caller who wants only the second job has no way to ask the override for it.

Take a formatter after withUtcZone and the text "2024-03-05T10:00 Europe/Paris", with a parser that understands zone names. Paris is one hour ahead of UTC on that date, so the instant is 09:00 UTC. Under the present lines dt is first built as 10:00 in Europe/Paris, and then zone != null holds, so the caller receives 09:00 in UTC. With the new setting on, the second step is skipped and the caller receives 10:00 in Europe/Paris. Both values name the same instant.

Now take the same formatter and "2024-03-05T10:00", with a parser for which the zone is optional. parsedZone is null, so parsedChrono is simply chrono. Under the present lines the result is 10:00 in UTC, assuming chrono already carries the override. With the setting on it has to be exactly the same, because there is nothing in the text to keep. That is why the condition can't be the flag alone: it has to be the flag together with parsedZone != null. Testing only the flag would work for this text merely because chrono probably has the right zone already, and I would rather not lean on that.

The other way to get there is to tell callers to drop the override. The present code does keep the text's zone when zone is null, so it looks tempting. But then a text without a zone is no longer tied to UTC and falls to whatever zone the chronology brings, probably the machine's default for plain ISO. That swaps one lost piece of information for a result that depends on where the program runs, so it isn't a real answer.

I also consider a second parse method that returns the text's zone untouched. The class is configured through with methods that give back this or a copy, and locale, zone and chronology all work that way. A setting of the same shape fits better: code that is handed a formatter keeps calling parseDateTime and doesn't need to know which policy was picked. So I add a keepParsedZone field and a withKeepParsedZone method. It takes a boolean rather than nothing, so that the choice can be turned off again on a formatter that was built elsewhere.

The part that is easy to get wrong is the copying. withLocale, withUtcZone and withChronology each build a new formatter by listing its settings, and a setting left out of that list would silently go back to its default. Calling withKeepParsedZone(true) and then withUtcZone() is the most natural order to write, and it is exactly the order that would break. All three therefore pass the flag on. Their conditions for returning this stay as they are, since a copy that would differ in nothing is still not needed. The constructor calls grow longer with the extra argument, so I wrap those returns over three lines.

The five-argument constructor is public and other code may well call it, so its signature has to stay. It now hands over to a private constructor with false as the last argument, which keeps the override winning for every formatter built that way. I make the longer constructor private because the with method is enough to reach the setting, and one public way in is easier to keep stable. One thing still has to be checked: any code elsewhere that rebuilds a formatter from its public fields through the five-argument constructor would drop the setting, and it should use the with methods instead.

There is a limit worth being honest about. The setting can only keep what the parse reports as parsedZone. A zone name most likely lands there, but whether a bare numeric offset such as +02:00 does so depends on how the parser and the ParseBucket handle it, and that still has to be checked. If an offset is only folded into the instant, parsedZone stays null and the override applies as before. I word the comments as a zone read from the text, or a text that yields none, so that they don't promise more than that.

The flag concerns parseDateTime alone. A bare millisecond value has no zone to carry, so there is nothing to keep when parsing to millis, and printing starts from an instant or a partial rather than from a text. I state this on the field, because a public flag on a formatter that also prints invites the question. I also write the order of precedence above parseDateTime, since there are now three possible sources for the result's zone and nobody should have to work them out from the two conditions further down.

A test should pin down the four combinations of flag and text on a UTC formatter. With the flag off, a text naming Europe/Paris gives a result in UTC; with it on, the result is in Europe/Paris, and getMillis is equal for both. A text without a zone gives the same UTC result either way. On a formatter with no override the flag should make no difference at all, because the second step is skipped there already.

Two more checks guard the plumbing. Setting the flag and then calling withLocale, withUtcZone and withChronology in turn should leave keepParsedZone true at each step. And withKeepParsedZone called with the value the formatter already has should return the same object, as the other with methods do.

@@ -1,6 +1,7 @@
 /*
  * Immutable formatter that pairs an optional DatePrinter and DateParser with optional locale,
- * chronology and zone overrides. The with methods return this when nothing changes and otherwise a
+ * chronology and zone overrides, and with an option that lets parseDateTime keep a zone read from
+ * the text. The with methods return this when nothing changes and otherwise a
  * copy. Every printing path sizes a StringBuilder from the printer's estimate; instant and millis
  * printing go through printTo2, which resolves the chronology with selectChronology and applies
  * the zone offset. Parsing logs a failure and returns null or 0 instead of throwing, while a
@@ -22,18 +23,47 @@
     public final CalendarSystem chronology;
     public final DateTimeZone zone;
     public final Locale locale;
+    /**
+     * When true, parseDateTime leaves its result in the zone read from the text, and the zone
+     * override only serves a text that yields no zone. When false, the override always wins.
+     * Printing and parseMillis ignore this flag.
+     */
+    public final boolean keepParsedZone;
 
     public final JodaDateFormatter withLocale() {
         // Takes no argument and always targets Locale.US; identity is checked before equals.
-        return Locale.US == locale || Locale.US.equals(locale) ? this : new JodaDateFormatter(printer, parser, Locale.US, chronology, zone);
+        return Locale.US == locale || Locale.US.equals(locale)
+                ? this
+                : new JodaDateFormatter(printer, parser, Locale.US, chronology, zone, keepParsedZone);
     }
 
     public final JodaDateFormatter withUtcZone() {
-        return zone == DateTimeZone.UTC ? this : new JodaDateFormatter(printer, parser, locale, chronology, DateTimeZone.UTC);
+        return zone == DateTimeZone.UTC
+                ? this
+                : new JodaDateFormatter(printer, parser, locale, chronology, DateTimeZone.UTC, keepParsedZone);
     }
 
     public final JodaDateFormatter withChronology(CalendarSystem chronology) {
-        return this.chronology == chronology ? this : new JodaDateFormatter(printer, parser, locale, chronology, zone);
+        return this.chronology == chronology
+                ? this
+                : new JodaDateFormatter(printer, parser, locale, chronology, zone, keepParsedZone);
+    }
+
+    /**
+     * Chooses the zone of the DateTime from parseDateTime when the text names a zone and this
+     * formatter also has a zone override. With true the zone from the text is kept; with false,
+     * the default, the result is moved into the override. The instant is the same either way.
+     *
+     * <p>Without a zone override the option changes nothing, and a text that yields no zone still
+     * gets the override.
+     *
+     * @param keepParsedZone true to keep the zone read from the text
+     * @return this when the option already has that value, otherwise a copy with it set
+     */
+    public final JodaDateFormatter withKeepParsedZone(boolean keepParsedZone) {
+        return this.keepParsedZone == keepParsedZone
+                ? this
+                : new JodaDateFormatter(printer, parser, locale, chronology, zone, keepParsedZone);
     }
 
     public final String formatMillis(long millis) {
@@ -105,6 +135,13 @@
         return result.toString();
     }
 
+    /**
+     * Parses the whole text. The zone of the result is the first of these that applies: the zone
+     * read from the text, if there is one and either keepParsedZone is set or there is no zone
+     * override; the zone override; the zone of the chronology in use.
+     *
+     * @return the parsed DateTime, or null when the text cannot be parsed
+     */
     public final DateTime parseDateTime(String text) {
         DateParser parser = this.parser;
         if (parser != null) {
@@ -126,8 +163,10 @@
 
                     DateTime dt = new DateTime(instantMillis, parsedChrono);
                     // A formatter zone then moves the result into that zone, keeping the same
-                    // millisecond instant.
-                    if (zone != null) {
+                    // millisecond instant. With keepParsedZone set, a zone read from the text is
+                    // left alone, so the formatter zone only serves a text that yields none.
+                    boolean keepZone = keepParsedZone && parsedZone != null;
+                    if (zone != null && !keepZone) {
                         CalendarSystem zoned = dt.getChronology().withZone(zone);
                         AtomicReference cache = TimeUtils.cache;
                         if (zoned == null) {
@@ -232,12 +271,22 @@
         return chrono;
     }
 
+    /**
+     * Leaves keepParsedZone off, so a zone override, when given, always decides the zone of a
+     * parsed DateTime. Use withKeepParsedZone to change that.
+     */
     public JodaDateFormatter(DatePrinter printer, DateParser parser, Locale locale, CalendarSystem chronology, DateTimeZone zone) {
+        this(printer, parser, locale, chronology, zone, false);
+    }
+
+    // Takes every setting, so that the with methods can carry all of them into a copy.
+    private JodaDateFormatter(DatePrinter printer, DateParser parser, Locale locale, CalendarSystem chronology, DateTimeZone zone, boolean keepParsedZone) {
         this.printer = printer;
         this.parser = parser;
         this.locale = locale;
         this.chronology = chronology;
         this.zone = zone;
+        this.keepParsedZone = keepParsedZone;
     }
 
     public JodaDateFormatter(DatePrinter printer, DateParser parser) {
